Callers of the date-time sheet cannot set a latest moment that may be chosen. The year list stops at the current year, but every month, day and time in that year stays open, so a diary entry can be dated months ahead. A caller should be able to give an optional latest moment. The sheet should then never offer or return anything later, in any field, and a later starting date should open at that moment. The year list should end at that moment's year. Callers that give no latest moment must see no difference.

The only upper bound tied to a date today is on the year. initNumberPicker passes currentCalendar.get(Calendar.YEAR) as the maximum for yearPicker, and monthPicker always gets 12. The listeners on year and month only call updateDayPicker, which is there for the length of the month. On confirm, whatever the six pickers show goes into calendar and on to the listener. Nothing compares that result with any latest moment, so a caller that wants only past moments has to reject the value in its listener, just before the sheet closes.

I want this to be opt-in. Some callers may want future dates within the current year, so making "now" a fixed bound would change what they get. The constructor takes one Date today, and the listener is already supplied through a setter called before the sheet is shown. A second setter of the same kind, setMaxDateTime, fits that pattern. It copies the Date into its own Calendar, so the bound does not move if the caller later changes the Date object.

Capping every picker at the limit's own numbers would be wrong. With a limit of 10 May 2024 08:30:15, hour 22 is valid on 9 May, and November is valid in 2023. A smaller unit may be restricted only while every larger unit equals the limit. So the ranges have to be worked out from the year downwards, carrying a flag that turns false at the first unit that differs. The new updatePickerRanges does this.

Checking only on confirm would be simpler, but the user could then pick November, press confirm and silently get May. Narrowing the pickers shows what is allowed before the button is pressed. I still want a check on confirm, because the pickers have no field for milliseconds. calendar.set leaves the milliseconds from the starting date in place. If the limit is 08:30:15.200 and the starting date carried 900 milliseconds, choosing the limit's own second gives 08:30:15.900, which is past the limit. clampToLimit brings that back to the limit itself.

Take a starting date of 20 November 2023 22:45:50, with the year then scrolled to 2024, and assume 2024 is within the year list. Under the present lines the month stays 11 and the day stays 20, so confirm hands over 20 November 2024 22:45:50. With the limit above, the year now matches, so the month maximum becomes 5 and NumberPicker lowers the value to 5. The day then becomes 10, the hour 8, the minute 30 and the second 15, and the result is the limit. If the user then moves the month to 4, the flag is false from the day downwards, so the hour maximum returns to 23 and the minute and second maximums to 59.

updateDayPicker can stay as it is. updatePickerRanges calls it first, which restores the full length of the chosen month, and only then lowers dayPicker.maxValue when the year and month both match the limit. Because the month's length is restored on every call, a day range narrowed for May does not carry over into April. Without a limit the function returns right after updateDayPicker, so the year and month listeners do what they do now.

The day, hour and minute pickers need listeners as well, since moving the day from 9 to 10 in the example has to close the hours after 8. NumberPicker reports only changes made by the user, not values set from code, so one call must recompute everything down to the seconds. It cannot rely on one picker's listener triggering the next. I attach these three listeners only when a limit exists. The second picker needs none, because no smaller picker depends on it.

The starting date needs the same care. If it lies after the limit, calendar is moved to the limit in onCreate, before the pickers are filled. In initNumberPicker the existing order can stay: each picker first gets its full range and its value, and updatePickerRanges runs at the very end. By then the values are no later than the limit, so narrowing the ranges does not alter them.

The year maximum comes from the limit when there is one and from currentCalendar otherwise. This works in both directions: a limit in an earlier year shortens the list, and a limit in a later year extends it, which a caller planning ahead would expect. The minimum stays at 1900. A limit before 1900 would leave no valid year, and I treat that as a caller's mistake and add no handling for it.

backToToday also writes values into the pickers, and it does so against whatever ranges are in force. If the user is on the limit's year with the month capped at 5, setting a later month from another year would be wrapped to a different month. It also takes the current time without comparing it with anything. I make it clamp calendar and then call initNumberPicker, which sets the month back to 12 before assigning the value. That repeats the same assignments it makes by hand now, so without a limit the pickers end up on the same values.

A value that has been lowered is not restored when the user leaves the limit's year again. After going to 2024 and back to 2023, the month stays at 5, although 11 is allowed once more. The day already behaves this way when the month gets shorter, so I keep the same rule instead of remembering earlier choices.

Tests should first pin down the sheet without a limit: the year maximum is the current year, the month maximum is 12, and a confirmed value comes back unchanged. With a limit, they should cover the November example, leaving the limit's month again, a starting date after the limit, and the millisecond case. A case where only the hour equals the limit but the day is earlier is also worth having, because it would fail if each picker were capped on its own.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of six NumberPickers for year, month, day, hour, minute and second, seeded
  * from the given date, and hands the chosen moment to a DateTimePickerListener. onCreate copies
  * the date into calendar, and onCreateView finds the pickers, sets their ranges and values and
- * then wires the buttons. Changing the year or the month runs updateDayPicker again, so the day
- * range matches that month. On confirm the picker values are written back into calendar, with the
- * month shifted from 1-based to 0-based, and the resulting Date goes to the listener before the
- * sheet closes.
+ * then wires the buttons. Changing the year or the month runs updatePickerRanges, so the day
+ * range matches that month. When setMaxDateTime has given a latest moment, the same function also
+ * keeps every picker from going past it. On confirm the picker values are written back into
+ * calendar, with the month shifted from 1-based to 0-based, and the resulting Date, never later
+ * than that moment, goes to the listener before the sheet closes.
  */
 package com.dalladex.ningguang.writeDiary.component
 
@@ -36,17 +37,30 @@
     private lateinit var secondPicker: NumberPicker
     /**
      * calendar holds the value being edited, while currentCalendar is the moment of creation and
-     * only supplies the year picker's upper limit.
+     * only supplies the year picker's upper limit when maxCalendar is null.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val currentCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The latest moment that may be chosen, or null when only the year is limited.
+     */
+    private var maxCalendar: Calendar? = null
+
     interface DateTimePickerListener {
         fun onDateTimeSelected(date: Date)
     }
 
     fun setListener(listener: DateTimePickerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the latest moment the user may choose. Call it before the sheet is shown; a starting
+     * date after this moment is moved back to it.
+     */
+    fun setMaxDateTime(maxDateTime: Date) {
+        maxCalendar = Calendar.getInstance().apply { time = maxDateTime }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +69,7 @@
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
         calendar.time = dateTime
+        clampToLimit()
     }
 
     override fun onCreateView(
@@ -84,6 +99,8 @@
                 // Only these six fields are set, so the milliseconds stay as they were in
                 // calendar.
                 calendar.set(year, month, day, hour, minute, second)
+                // Those milliseconds can still lie past the limit within its own second.
+                clampToLimit()
                 listener?.onDateTimeSelected(calendar.time)
                 dismiss()
             }
@@ -91,10 +108,18 @@
         // Month length depends on both year and month, for example 29 days for February 2024 but
         // 28 for February 2023.
         yearPicker.setOnValueChangedListener { _, _, _ ->
-            updateDayPicker()
+            updatePickerRanges()
         }
         monthPicker.setOnValueChangedListener { _, _, _ ->
-            updateDayPicker()
+            updatePickerRanges()
+        }
+        // The smaller units affect other ranges only when there is a latest moment to respect.
+        if (maxCalendar != null) {
+            listOf(dayPicker, hourPicker, minutePicker).forEach { picker ->
+                picker.setOnValueChangedListener { _, _, _ ->
+                    updatePickerRanges()
+                }
+            }
         }
 
         return view
@@ -103,22 +128,18 @@
     // 回到今天
     private fun backToToday() {
         calendar.time = Date()
-        yearPicker.value = calendar.get(Calendar.YEAR)
-        monthPicker.value = calendar.get(Calendar.MONTH) + 1
-        // The month is set before this call and the day after it, so the day range already fits
-        // the new month when the day is applied.
-        updateDayPicker()
-        dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
-        hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-        minutePicker.value = calendar.get(Calendar.MINUTE)
-        secondPicker.value = calendar.get(Calendar.SECOND)
+        clampToLimit()
+        // initNumberPicker reopens the full ranges before it sets the values, so a range narrowed
+        // for the old selection cannot cut the new one short.
+        initNumberPicker()
     }
 
     // 初始化 NumberPicker 的最大值、最小值等
     private fun initNumberPicker() {
 
         // 年份 NumberPicker
-        setMaxMinValue(yearPicker, currentCalendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR), 1900)
+        val maxYear = (maxCalendar ?: currentCalendar).get(Calendar.YEAR)
+        setMaxMinValue(yearPicker, maxYear, calendar.get(Calendar.YEAR), 1900)
         // 月份 NumberPicker
         setMaxMinValue(monthPicker, 12, calendar.get(Calendar.MONTH) + 1, 1, false)
         // 月份单独处理
@@ -139,6 +160,45 @@
 
         // 秒 NumberPicker
         setMaxMinValue(secondPicker, 59, calendar.get(Calendar.SECOND))
+
+        // Narrowed last, when all values are in place.
+        updatePickerRanges()
+    }
+
+    // 不允许超过最晚时间
+    private fun clampToLimit() {
+        val limit = maxCalendar ?: return
+        if (calendar.after(limit)) {
+            calendar.time = limit.time
+        }
+    }
+
+    // 根据当前选择更新各 NumberPicker 的范围
+    private fun updatePickerRanges() {
+        val limit = maxCalendar
+        if (limit == null) {
+            updateDayPicker()
+            return
+        }
+
+        // A unit is cut at the limit only while every larger unit equals the limit's own value.
+        // Lowering maxValue also lowers a value above it, so each step reads the adjusted value.
+        var atLimit = yearPicker.value == limit.get(Calendar.YEAR)
+        monthPicker.maxValue = if (atLimit) limit.get(Calendar.MONTH) + 1 else 12
+
+        atLimit = atLimit && monthPicker.value == limit.get(Calendar.MONTH) + 1
+        // Restores the full month first, so an earlier cut does not carry over.
+        updateDayPicker()
+        if (atLimit) dayPicker.maxValue = limit.get(Calendar.DAY_OF_MONTH)
+
+        atLimit = atLimit && dayPicker.value == limit.get(Calendar.DAY_OF_MONTH)
+        hourPicker.maxValue = if (atLimit) limit.get(Calendar.HOUR_OF_DAY) else 23
+
+        atLimit = atLimit && hourPicker.value == limit.get(Calendar.HOUR_OF_DAY)
+        minutePicker.maxValue = if (atLimit) limit.get(Calendar.MINUTE) else 59
+
+        atLimit = atLimit && minutePicker.value == limit.get(Calendar.MINUTE)
+        secondPicker.maxValue = if (atLimit) limit.get(Calendar.SECOND) else 59
     }
 
     // 设置最大最小值等
